The N2 ping monitor starts its first pass of pings the moment it is started, one device after another with no pause, because the ping delay does not apply before the first pass. On a large trunk this puts a burst of traffic on the bus just as the station comes up and other startup work is competing for it. Add a configurable startup delay: a time to wait after the monitor starts before the first pass begins. Leave it at zero by default so existing stations behave exactly as today, and stopping the monitor must not be held up by a long wait.

Today started() sets isAlive and launches a daemon thread that runs run(). run() records startupTime from Clock.ticks() and then enters the loop. While pinging is enabled, every pass fetches getPingables() and pings each one. Before each ping the loop sleeps getPingDelay() only when firstPing is false. So the whole first pass fires back to back as soon as the thread starts.

That first pass is the problem. The monitor starts with the station, and on an N2 trunk with many devices every device is pinged in a tight burst at the busiest moment. Oddly, startupTime is recorded but nothing reads it, so the code already has a reference point for a startup wait. It just never uses it.

I want a new BRelTime property, startupDelay, declared next to pingDelay, with getStartupDelay and setStartupDelay in the same style as the ping delay accessors. Its default is BRelTime.make(0) and its facets set a minimum of zero. A new property with a default does not disturb saved stations: they load with zero and get today's behaviour. The one caller builds the monitor with the no-arg constructor, and that is unaffected.

The wait goes in a small helper, awaitStartupDelay(), placed after stopped(). It loops while isAlive. Each time round it computes the time left as startupTime plus the delay minus Clock.ticks(). If that is zero or less it returns true. Otherwise it sleeps the smaller of the time left and the current ping delay. If isAlive goes false it returns false.

Sleeping in slices of the ping delay matters. stopped() clears the flag and calls super.stopped(), and never interrupts the thread. A single sleep of, say, ten minutes would leave the thread alive that long after the monitor stops. With the slices, the thread notices the cleared flag within one ping delay, which is already how long the disabled branch and the between-ping sleeps can make it wait.

In run() the helper is called at the top of the enabled branch, guarded by firstPing and placed before getPingables() is read. If it returns false, a continue sends control back to the while test, which sees isAlive false and ends the thread. Reading the pingables after the wait is a small bonus: devices added during startup are included in the first pass.

Once firstPing is false the call is skipped, so later passes pay nothing. If pinging is disabled during startup, the disabled branch keeps sleeping as before. When pinging is enabled later, the helper measures from startupTime, so time already spent counts against the delay and nothing extra is added.

I considered reusing pingDelay before the first pass, simply dropping the firstPing special case. That would change existing timing, and it would tie two unrelated settings together. The ping delay paces the gap between devices, while a startup hold-off is usually much longer. I also considered sleeping once in started(), but that would block the caller's thread, and the wait belongs on the monitor's own thread. Counting from startupTime, which run() sets, keeps the measure tied to when pinging could first begin.

Edge cases. With startupDelay zero, the time left is startupTime minus Clock.ticks(), which is never positive, so the helper returns true at once and behaviour is identical to today. Changing the property while the thread waits takes effect on the next slice, because both delays are read each time round. An InterruptedException from the sleep lands in the existing catch, which prints it only while isAlive. firstPing is still true after that, so the wait simply resumes on the next iteration.

Take two examples. With startupDelay 60 s and pingDelay 5 s, the present code pings every device immediately after start. With the new property, the thread wakes about every 5 s and the first pass begins about 60 s after run() began. Stopping the monitor 20 s in ends the thread within about 5 s, without a single ping. With the default of 0 s, both versions ping at once.

The file header comment needs updating, because it says the first pass pings back to back as the thread starts. The inline comment about no delay before first-pass pings also needs a note that any startup delay has already been spent. A test should pin down three things: a zero delay pings the first pingable at once, a positive delay holds the first ping until it has passed, and clearing isAlive during the wait ends run() without calling doPing().

@@ -2,8 +2,10 @@
  * Pings each pingable of the monitor in turn on a daemon thread that started() launches, in place
  * of the host's periodic ping. stopped() ends the thread by clearing the volatile isAlive flag,
  * which run() checks before each pass. While pinging is disabled, the loop only sleeps for the
- * ping delay and then checks again. The first pass pings every pingable back to back, and every
- * later pass sleeps the ping delay before each ping.
+ * ping delay and then checks again. Before the first pass the loop waits out the startup delay,
+ * counted from the start of run(), so that pinging does not begin the moment the station starts.
+ * The first pass then pings every pingable back to back, and every later pass sleeps the ping
+ * delay before each ping.
  */
 package com.tridium.jcin2.ping;
 
@@ -33,6 +35,9 @@
   public BRelTime getPingDelay() { return (BRelTime)get(pingDelay); }
   public void setPingDelay(BRelTime v) { set(pingDelay, v, null); }
 
+  public BRelTime getStartupDelay() { return (BRelTime)get(startupDelay); }
+  public void setStartupDelay(BRelTime v) { set(startupDelay, v, null); }
+
   public BJciN2Network getN2Network() { return (BJciN2Network)this.getNetwork(); }
 
   /**
@@ -54,6 +59,23 @@
     super.stopped();
   }
 
+  /**
+   * Blocks the ping thread until the startup delay has passed since run() began. The wait is
+   * taken in slices no longer than the ping delay so that a cleared isAlive flag is noticed
+   * promptly. Returns false if the monitor was stopped while waiting.
+   */
+  boolean awaitStartupDelay()
+    throws InterruptedException
+  {
+    while (this.isAlive) {
+      long remaining = this.startupTime + getStartupDelay().getMillis() - Clock.ticks();
+      if (remaining <= 0)
+        return true;
+      Thread.sleep(Math.min(remaining, getPingDelay().getMillis()));
+    }
+    return false;
+  }
+
   public void run() {
     boolean firstPing = true;
     this.startupTime = Clock.ticks();
@@ -63,12 +85,16 @@
         if (!this.getPingEnabled())
           Thread.sleep(getPingDelay().getMillis());
         else {
+          // hold off the first pass until the startup delay has passed
+          if (firstPing && !awaitStartupDelay())
+            continue;
+
           BIPingable[] pingables = getPingables();
 
           for (int i = 0; i < pingables.length; i++) {
             BIPingable pingable = pingables[i];
 
-            // no delay before the pings of the first pass
+            // no delay before the pings of the first pass; the startup delay is already spent
             if (!firstPing)
               Thread.sleep(getPingDelay().getMillis());
             if (this.isPingEnabled(pingable))
@@ -91,6 +117,10 @@
    * The facets show milliseconds and set a 250 ms minimum.
    */
   public static final Property pingDelay = newProperty(0, BRelTime.make(5000), BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.make(250)));  // Wait five seconds between pings
+  /**
+   * Time to wait after the ping thread starts before the first pass. Zero starts pinging at once.
+   */
+  public static final Property startupDelay = newProperty(0, BRelTime.make(0), BFacets.make("min", BRelTime.make(0)));  // No wait before the first pass
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJciN2PingMonitor.class);
